The soldier AI tests share one server, world and player, and each test restores the player's cd.d flag, position, aR and team and removes its entities only as its last few statements. When an assertion fails partway, that cleanup never runs. Soldiers, enemies, the catapult or a zombie stay in the world, and the player can be left in creative, moved away, injured or still in a team. Tests that run later then fail for reasons that have nothing to do with them. Cleanup and player restoration should happen whether a test passes or fails, so each failure is reported only once.

Every test in this class follows the same shape. It changes some shared state, spawns entities through spawn, hostile or catapult (or directly, for the zombie), ticks, asserts, and only then calls removeAll and puts the player back. The launcher is started once in the @BeforeClass method and the world and player persist across tests. The header comment says as much: tests that change the player's cd.d flag, position, aR or team set them back at their end. "At their end" is the weakness. An assertTrue or assertEquals throws AssertionError, and everything after it is skipped.

The consequences are concrete. If soldierFollowsItsCommanderAndAttacksAnEnemyInRange fails at assertTrue(soldier.d(game.serverPlayer) < 10), the player is left at 30.5, 4, 8.5 with cd.d still true, and the soldier stays alive in the world. The teleport back to 8.5, 4, 8.5 never happens. A medic test running afterwards puts its medic at 10, 8 and expects to bandage a player who is now about twenty blocks away, so it probably fails too. That second failure is noise.

Another example involves the medic test. Suppose the first check, assertEquals(19, game.serverPlayer.aR), fails because aR went up. The medic stays in the world with 32 bandages, and the reset to aR = 20 is skipped. If the hostile test runs next, its first check, assertEquals(20, game.serverPlayer.aR), is exposed to a leftover healer and to whatever aR the medic test left. In the same way, a failing target check in teamedSoldiersAttackOtherTeamsOnly leaves the player in team 2 with cd.d true. Every later spawn would then probably produce a green soldier, because the soldiers take the team of the player who spawns them. JUnit 4 does not promise an order for these methods, so I cannot lean on "this one runs last".

The fix is to make each test's cleanup unconditional. I will wrap the part of each test that can fail in a try block and move the existing removeAll call and player restorations into a finally block. If the test passes, the same statements run in the same order as today. If it fails, they still run, and the original AssertionError propagates afterwards.

I considered a single @After method instead, since the class already uses @BeforeClass and @AfterClass. It would need every entity to be registered somewhere. The helpers could do that, but the zombie and the missile are created outside them. It would also have to guess which player fields a given test touched. Only the first test moves the player, three tests change cd.d, two change aR, and one joins teams. Resetting everything after every test would also quietly impose a home position that only the first test states today. Try/finally keeps each restoration next to the change it undoes, which is the arrangement the header comment already describes.

The awkward part is the variables. Entities created inside try are out of scope in finally, so I declare each one before the try as null and assign it inside. That means removeAll can now receive nulls. For example, spawn itself ends in assertNotNull(found), so a failure there leaves the soldier variable null. Today removeAll calls e.x() on every argument. A null would throw a NullPointerException from the finally block, and that exception would replace the real AssertionError in the report. So removeAll skips null entries. That check exists only to keep the first failure visible, and every existing call with real entities behaves as before. It still ticks once afterwards.

Where creation cannot fail on an assertion, I leave it before the try. The catapult helper only builds, places and adds a vehicle. So in the catapult and engineer tests, the vehicle is created first, and the soldier, zombie and missile are declared null and filled in inside the try. In the catapult test the missile is found by the polling loop; I declare it before the try so a missile is still removed if a later check fails. Note that assertNotNull(shot) failing means shot is null, which removeAll now tolerates.

The team test needs care about where the try starts. The finally block calls removePlayer on the tracker. Calling that for a player who was never added to any team is something I would rather not rely on without checking. So the two createTeamEntryFor calls and the first addPlayerToTeam stay ahead of the try. Once the try is entered, the player is always in a team, and the finally block can take them out safely. Neither setup call is an assertion. The cd.d flag is set before the try and cleared in the finally.

The hostile test clears cd.d halfway through on purpose, because that is what the test measures. I keep that mid-test assignment. The finally block clears it again, so a failure in the first phase, while the flag is still true, does not leave the player in creative. Setting it false twice on success is harmless. The aR = 20 reset moves into the same finally.

In the first test, the finally block restores both the position (8.5, 4, 8.5) and cd.d = false, in the order they run today, after removeAll(soldier, enemy). The medic test resets aR to 20 after removeAll(medic), as now. The engineer test has only entities to remove.

The pit dug for the zombie, blocks set to id 0 at y 3 over x 33 to 37 and z 6 to 10, is not restored today either, passing or failing. The header lists only player state and entities, so I leave world blocks as they are. No assertion is removed or weakened. Every check keeps its exact comparison and its place relative to the ticks that precede it. Only the surrounding structure changes, plus the indentation of the moved lines, in the file's brace-on-its-own-line style.

The comments need mending. The header's "at their end" becomes a statement that cleanup and restoration sit in a finally block, and why. The first test's "cleared again at its end" becomes "in the finally block". The removeAll comment now mentions skipping null entries. The remaining comments describe what the tests measure and stay true.

To confirm the change works, I would make one check fail on purpose, for example by tightening the distance bound in the first test. I would then verify that only that test is reported and the others still pass in any order. With the current lines, the same experiment would probably cascade into the medic or hostile test.

@@ -2,8 +2,10 @@
  * Runs soldier scenarios against one server-side launcher that every test in the class shares,
  * started once in a fresh temporary directory and stopped after the last test. Each test creates
  * its entities through spawn, hostile or catapult, ticks the world, asserts, then hands the
- * entities to removeAll. The world and player persist from test to test, so tests that change the
- * player's cd.d flag, position, aR or team set them back at their end.
+ * entities to removeAll in a finally block, so a failed assertion still clears them. The world and
+ * player persist from test to test, so tests that change the player's cd.d flag, position, aR or
+ * team set them back in that same finally block; otherwise one failure would leave entities or a
+ * changed player behind and break the tests that run after it.
  */
 package lanriren.catapult_mod.kingdom.soldier;
 
@@ -88,112 +90,142 @@
 
 static void removeAll(lq... entities)
   {
-  // Calls x() on each entity, then ticks once so the world has handled that before the next test
-  // starts.
-  for(lq e : entities){e.x();}
+  // Calls x() on each entity, skipping the null left for one a failed test never created, then
+  // ticks once so the world has handled that before the next test starts.
+  for(lq e : entities){if(e != null){e.x();}}
   game.tick(1);
   }
 
 @Test
 public void soldierFollowsItsCommanderAndAttacksAnEnemyInRange()
   {
-  // Set for this test only and cleared again at its end.
+  // Set for this test only and cleared again in the finally block.
   game.serverPlayer.cd.d = true;
-  SoldierBase soldier = spawn(124, 10, 8);
-  game.interact(soldier);
-  // The player moves 20 blocks along from the soldier at x 10; within 100 ticks the soldier must
-  // come within a distance under 10.
-  game.serverPlayer.b(30.5, 4, 8.5, 0, 0);
-  game.tick(100);
-  assertTrue(soldier.d(game.serverPlayer) < 10);
-  SoldierHostile enemy = hostile(soldier.t + 4, soldier.v);
-  game.tick(100);
-  // The enemy starts 4 blocks from the soldier, and after 100 ticks its aR must have fallen below
-  // 11.
-  assertTrue(enemy.aR < 11);
-  // the AI's cached searches are refreshed in place, not added again every 20 ticks
-  assertTrue(soldier.aiManager.helper.targetLists.size() < 8);
-  removeAll(soldier, enemy);
-  game.serverPlayer.b(8.5, 4, 8.5, 0, 0);
-  game.serverPlayer.cd.d = false;
+  SoldierBase soldier = null;
+  SoldierHostile enemy = null;
+  try
+    {
+    soldier = spawn(124, 10, 8);
+    game.interact(soldier);
+    // The player moves 20 blocks along from the soldier at x 10; within 100 ticks the soldier
+    // must come within a distance under 10.
+    game.serverPlayer.b(30.5, 4, 8.5, 0, 0);
+    game.tick(100);
+    assertTrue(soldier.d(game.serverPlayer) < 10);
+    enemy = hostile(soldier.t + 4, soldier.v);
+    game.tick(100);
+    // The enemy starts 4 blocks from the soldier, and after 100 ticks its aR must have fallen
+    // below 11.
+    assertTrue(enemy.aR < 11);
+    // the AI's cached searches are refreshed in place, not added again every 20 ticks
+    assertTrue(soldier.aiManager.helper.targetLists.size() < 8);
+    }
+  finally
+    {
+    removeAll(soldier, enemy);
+    game.serverPlayer.b(8.5, 4, 8.5, 0, 0);
+    game.serverPlayer.cd.d = false;
+    }
   }
 
 @Test
 public void soldierBoardsACatapultAndFiresItAtAZombieBelowWithinItsPower()
   {
   VehicleBase vehicle = catapult(0.5, 8.5);
-  ur ammo = CatModItemLoader.stackAmmoStoneShot.l();
-  ammo.a = 4;
-  vehicle.inventory.a(0, ammo);
-  // a zombie, a default target mob, in a pit one block deep, past the dismount range and behind
-  // the catapult's aim, so the soldier turns it before the shot
-  for(int x = 33; x <= 37; x++)
-    {
-    // Sets the 5 by 5 area from x 33 to 37 and z 6 to 10 at y 3 to block id 0, the pit the zombie
-    // stands in at 35.5, 8.5.
-    for(int z = 6; z <= 10; z++){game.serverWorld.e(x, 3, z, 0);}
-    }
-  Zombie zombie = new Zombie(game.serverWorld);
-  zombie.b(35.5, 3, 8.5, 0, 0);
-  game.serverWorld.d(zombie);
-  SoldierBase soldier = spawn(124, 2, 8);
+  Zombie zombie = null;
+  SoldierBase soldier = null;
   EntityMissile shot = null;
-  // Ticks one at a time for at most 500 ticks and stops as soon as any EntityMissile is in the
-  // world, so the checks below see the state at the first shot.
-  for(int i = 0; i < 500 && shot == null; i++)
-    {
-    game.tick(1);
-    for(lq e : game.serverWorld.entities)
+  try
+    {
+    ur ammo = CatModItemLoader.stackAmmoStoneShot.l();
+    ammo.a = 4;
+    vehicle.inventory.a(0, ammo);
+    // a zombie, a default target mob, in a pit one block deep, past the dismount range and
+    // behind the catapult's aim, so the soldier turns it before the shot
+    for(int x = 33; x <= 37; x++)
       {
-      if(e instanceof EntityMissile){shot = (EntityMissile)e;}
+      // Sets the 5 by 5 area from x 33 to 37 and z 6 to 10 at y 3 to block id 0, the pit the
+      // zombie stands in at 35.5, 8.5.
+      for(int z = 6; z <= 10; z++){game.serverWorld.e(x, 3, z, 0);}
       }
-    }
-  assertNotNull(shot);
-  assertTrue(soldier.isMounted());
-  assertSame(zombie, soldier.aiManager.getAiTarget());
-  assertTrue(vehicle.getAimPower() <= vehicle.aimPowerMax);
-  removeAll(soldier, vehicle, zombie, shot);
+    zombie = new Zombie(game.serverWorld);
+    zombie.b(35.5, 3, 8.5, 0, 0);
+    game.serverWorld.d(zombie);
+    soldier = spawn(124, 2, 8);
+    // Ticks one at a time for at most 500 ticks and stops as soon as any EntityMissile is in the
+    // world, so the checks below see the state at the first shot.
+    for(int i = 0; i < 500 && shot == null; i++)
+      {
+      game.tick(1);
+      for(lq e : game.serverWorld.entities)
+        {
+        if(e instanceof EntityMissile){shot = (EntityMissile)e;}
+        }
+      }
+    assertNotNull(shot);
+    assertTrue(soldier.isMounted());
+    assertSame(zombie, soldier.aiManager.getAiTarget());
+    assertTrue(vehicle.getAimPower() <= vehicle.aimPowerMax);
+    }
+  finally
+    {
+    removeAll(soldier, vehicle, zombie, shot);
+    }
   }
 
 @Test
 public void engineerRepairsTheVehicleItRides()
   {
   VehicleBase vehicle = catapult(20.5, 20.5);
-  // Placed two blocks from the catapult at x 20.5, with nothing in its tool slots yet, so it must
-  // board within the 40 ticks.
-  SoldierBase engineer = spawn(125, 22, 20);
-  // with no tools it boards the vehicle; then it gets repair bundles
-  game.tick(40);
-  assertTrue(engineer.isMounted());
-  engineer.inventory.toolSlots.a(3, CatModItemLoader.stackRepairBundleLQ.l());
-  ur bundles = CatModItemLoader.stackRepairBundleLQ.l();
-  bundles.a = 10;
-  engineer.inventory.storage.a(0, bundles);
-  // Health 60 leaves room to repair; any rise within 40 ticks passes.
-  vehicle.setVehicleHealth(60);
-  game.tick(40);
-  assertTrue(vehicle.getVehicleHealth() > 60);
-  removeAll(engineer, vehicle);
+  SoldierBase engineer = null;
+  try
+    {
+    // Placed two blocks from the catapult at x 20.5, with nothing in its tool slots yet, so it
+    // must board within the 40 ticks.
+    engineer = spawn(125, 22, 20);
+    // with no tools it boards the vehicle; then it gets repair bundles
+    game.tick(40);
+    assertTrue(engineer.isMounted());
+    engineer.inventory.toolSlots.a(3, CatModItemLoader.stackRepairBundleLQ.l());
+    ur bundles = CatModItemLoader.stackRepairBundleLQ.l();
+    bundles.a = 10;
+    engineer.inventory.storage.a(0, bundles);
+    // Health 60 leaves room to repair; any rise within 40 ticks passes.
+    vehicle.setVehicleHealth(60);
+    game.tick(40);
+    assertTrue(vehicle.getVehicleHealth() > 60);
+    }
+  finally
+    {
+    removeAll(engineer, vehicle);
+    }
   }
 
 @Test
 public void medicHealsOnlyAFriendBelowItsHealThreshold()
   {
-  SoldierBase medic = spawn(126, 10, 8);
-  medic.inventory.toolSlots.a(3, CatModItemLoader.stackBandageLQ.l());
-  ur bandages = CatModItemLoader.stackBandageLQ.l();
-  bandages.a = 32;
-  medic.inventory.storage.a(0, bandages);
-  // 19 of 20 is above the default heal threshold of 75%: not injured
-  game.serverPlayer.aR = 19;
-  game.tick(60);
-  assertEquals(19, game.serverPlayer.aR);
-  // At 10, half of 20, the player is below the 75% threshold, so within 60 ticks aR must rise.
-  game.serverPlayer.aR = 10;
-  game.tick(60);
-  assertTrue(game.serverPlayer.aR > 10);
-  removeAll(medic);
-  game.serverPlayer.aR = 20;
+  SoldierBase medic = null;
+  try
+    {
+    medic = spawn(126, 10, 8);
+    medic.inventory.toolSlots.a(3, CatModItemLoader.stackBandageLQ.l());
+    ur bandages = CatModItemLoader.stackBandageLQ.l();
+    bandages.a = 32;
+    medic.inventory.storage.a(0, bandages);
+    // 19 of 20 is above the default heal threshold of 75%: not injured
+    game.serverPlayer.aR = 19;
+    game.tick(60);
+    assertEquals(19, game.serverPlayer.aR);
+    // At 10, half of 20, the player is below the 75% threshold, so within 60 ticks aR must rise.
+    game.serverPlayer.aR = 10;
+    game.tick(60);
+    assertTrue(game.serverPlayer.aR > 10);
+    }
+  finally
+    {
+    removeAll(medic);
+    game.serverPlayer.aR = 20;
+    }
   }
 
 @Test
@@ -202,14 +234,22 @@
   // While the flag is set, aR must stay 20 over 100 ticks; once it is cleared, aR must drop within
   // the next 100.
   game.serverPlayer.cd.d = true;
-  SoldierHostile enemy = hostile(11.5, 8.5);
-  game.tick(100);
-  assertEquals(20, game.serverPlayer.aR);
-  game.serverPlayer.cd.d = false;
-  game.tick(100);
-  assertTrue(game.serverPlayer.aR < 20);
-  removeAll(enemy);
-  game.serverPlayer.aR = 20;
+  SoldierHostile enemy = null;
+  try
+    {
+    enemy = hostile(11.5, 8.5);
+    game.tick(100);
+    assertEquals(20, game.serverPlayer.aR);
+    game.serverPlayer.cd.d = false;
+    game.tick(100);
+    assertTrue(game.serverPlayer.aR < 20);
+    }
+  finally
+    {
+    removeAll(enemy);
+    game.serverPlayer.cd.d = false;
+    game.serverPlayer.aR = 20;
+    }
   }
 
 @Test
@@ -221,19 +261,28 @@
   // Each soldier is spawned while the player is in a team, blue for the first two and green for
   // the third; the target checks below rely on the soldiers taking those teams.
   CatapultMod.serverTeamTracker.addPlayerToTeam(game.serverPlayer, 1);
-  SoldierBase blue = spawn(124, 12, 12);
-  SoldierBase blue2 = spawn(124, 12, 14);
-  CatapultMod.serverTeamTracker.addPlayerToTeam(game.serverPlayer, 2);
-  SoldierBase green = spawn(124, 15, 12);
-  game.tick(40);
-  assertTrue(blue.aiManager.getAiTarget() == green || blue2.aiManager.getAiTarget() == green);
-  assertTrue(green.aiManager.getAiTarget() == blue || green.aiManager.getAiTarget() == blue2);
-  // Neither blue soldier may pick its teammate as target.
-  assertTrue(blue.aiManager.getAiTarget() != blue2 && blue2.aiManager.getAiTarget() != blue);
-  removeAll(blue, blue2, green);
-  // Takes the player back out of the team tracker so later tests see no team.
-  CatapultMod.serverTeamTracker.removePlayer(game.serverWorld, game.serverPlayer.an());
-  game.serverPlayer.cd.d = false;
+  SoldierBase blue = null;
+  SoldierBase blue2 = null;
+  SoldierBase green = null;
+  try
+    {
+    blue = spawn(124, 12, 12);
+    blue2 = spawn(124, 12, 14);
+    CatapultMod.serverTeamTracker.addPlayerToTeam(game.serverPlayer, 2);
+    green = spawn(124, 15, 12);
+    game.tick(40);
+    assertTrue(blue.aiManager.getAiTarget() == green || blue2.aiManager.getAiTarget() == green);
+    assertTrue(green.aiManager.getAiTarget() == blue || green.aiManager.getAiTarget() == blue2);
+    // Neither blue soldier may pick its teammate as target.
+    assertTrue(blue.aiManager.getAiTarget() != blue2 && blue2.aiManager.getAiTarget() != blue);
+    }
+  finally
+    {
+    removeAll(blue, blue2, green);
+    // Takes the player back out of the team tracker so later tests see no team.
+    CatapultMod.serverTeamTracker.removePlayer(game.serverWorld, game.serverPlayer.an());
+    game.serverPlayer.cd.d = false;
+    }
   }
 
 }
